Every reload of the VOD home screen stacks another page indicator onto the series or episode pager. The screen reloads on every resume and on pull-to-refresh, so after a few trips into a video and back the pager draws several sets of dots, and any spacing the indicator reserves probably builds up too. The pagers and the category list should be configured once for each created view, so that a reload only changes what they show. The screen should look the same after the tenth reload as after the first.

getHomeScreenData runs from onResume and from the swipe-to-refresh listener. A successful reply goes to setSeriesDataList or setData, and then to setCategoriesDataList. Each of the two pager methods does more than swap in the new content. It clears the fling listener, attaches a new PagerSnapHelper, calls addItemDecoration with a new CirclePagerIndicatorDecoration, sets a new horizontal LinearLayoutManager, and then sets the adapter. The category method also builds a new vertical LinearLayoutManager and installs it each time.

The snap helper was already seen as a reload problem. That is why setOnFlingListener(null) sits in front of it, with a comment explaining that PagerSnapHelper throws if a listener is already set. The decoration got no such treatment. RecyclerView keeps a list of item decorations and draws every one of them, and addItemDecoration appends to that list. Nothing here ever removes a decoration.

Here is a concrete run on a series module. The first load leaves rvVideoSeries with one indicator. The user opens a series and comes back, so onResume reloads and the pager has two indicators drawn in the same place. A pull-to-refresh makes three. On an episode module the same thing happens to rvVideosForYou through setData. The dots are drawn again on top of each other each time. If the decoration also reserves room through item offsets, which is probably the case for a dot strip under the pager, that room grows with every reload as well. After the change the first load, the resume and the refresh all leave exactly one indicator on each pager, because no reload touches the decorations.

One fix the code itself suggests is to follow the fling-listener pattern: strip every existing decoration before adding the new one. That works, but it keeps the real oddity, which is that static configuration is redone on every network reply. The configuration depends only on the view, not on the data. So I would rather do it once when the view exists. I will add a small private helper that takes a RecyclerView, returns if it is null, and gives it what the reload path used to give it. That is the fling-listener reset, a PagerSnapHelper, the accent and 0xFFEEEEEE indicator, and a horizontal LinearLayoutManager, in the same order as before. onCreateView calls the helper for rvVideoSeries and rvVideosForYou right after wiring the refresh listener. It also gives rvDrillCategories its vertical LinearLayoutManager there.

With that in place, the reload paths shrink to their real job. setSeriesDataList still refills topSeriesList, still calls showSeries(true) when the converted list is non-empty, and still builds a VideoSeriesAdapter. It now only calls setAdapter on rvVideoSeries. setData likewise refills videosForYouList, builds the VideosForYouAdapter, and only sets the adapter. setCategoriesDataList keeps its header and margin visibility and its rule of binding only when categoryAdapter exists, minus the new layout manager. The comments that explained the per-reload fling reset move into the helper. The remaining comments say plainly that the layout manager, snap helper and indicator are set once per view.

I keep building new adapters on every reload rather than calling notifyDataSetChanged. CategoryAdapter takes its item count at construction, so reusing it would need a different change. The series and feed adapters can stay consistent with it. That is a separate concern from the stacking bug.

For edge cases, the helper runs from onCreateView. At that point the fragment is attached, so getActivity() is non-null for ContextCompat.getColor, which the old code also called from a callback. If the view is destroyed and created again, the new RecyclerView instances get their own single setup through the new onCreateView call. The adapters held in fields reach the new views on the next getHomeScreenData, which onResume triggers anyway. The null checks on rvVideoSeries and rvVideosForYou stay on the reload side, and the helper carries its own.

Both pagers are now decorated even when only one module type is in use. That costs nothing, since showSeries keeps the other layout GONE, and it means a switch between module types across reloads finds the target pager ready.

Other behaviour stays as it is. Which layout showSeries picks, the fallbacks in the catch blocks, the toasts and dialogs, and the request itself are not touched. Neither is the category click handling, with its request code 300 path into VodActivity. The 400 path through getVodCategoriesNew only calls setCategoriesDataList, and that now simply skips re-creating the layout manager. Nothing outside the fragment calls the changed private methods. The only outside use I know of is a test that grabs the fragment from the host activity and calls getHomeScreenData, and that still works.

A test should load the home data more than once against a stubbed series reply, for example by calling getHomeScreenData twice. It should then assert that rvVideoSeries.getItemDecorationCount() is 1 and that its onFlingListener is a snap helper. The same check with an episode reply should hold for rvVideosForYou. A third check should confirm that rvDrillCategories keeps one layout manager instance across reloads. Checking the count after a single load as well guards against losing the indicator entirely.

@@ -220,6 +220,14 @@
         // Pull-to-refresh reruns the full home-screen load; both response paths call
         // setRefreshing(false) to stop the spinner.
         swipeRefreshLayout.setOnRefreshListener(this::getHomeScreenData);
+
+        // The pagers and the category list are configured once per view; reloads only swap the
+        // adapters, so nothing is stacked up on every resume or refresh.
+        setUpPager(rvVideoSeries);
+        setUpPager(rvVideosForYou);
+        if (rvDrillCategories != null) {
+            rvDrillCategories.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        }
         return view;
     }
 
@@ -245,6 +253,25 @@
             videoSeriesLayout.setVisibility(View.GONE);
             videosForYouLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Gives a horizontal pager its snap helper, page indicator and layout manager. Called once per
+     * created view: every addItemDecoration call adds one more indicator on top of the previous
+     * ones, so reloads must not repeat it.
+     */
+    private void setUpPager(RecyclerView recyclerView) {
+        if (recyclerView == null) return;
+        // PagerSnapHelper installs itself as the fling listener and throws if one is already set.
+        recyclerView.setOnFlingListener(null);
+        new PagerSnapHelper().attachToRecyclerView(recyclerView);
+
+        // Draws page dots in the accent colour for the active item and a light grey for the
+        // others.
+        recyclerView.addItemDecoration(new CirclePagerIndicatorDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.colorAccent),
+                0xFFEEEEEE));
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
     }
 
     /**
@@ -418,20 +445,9 @@
                 if (topSeriesList.size() > 0) {
                     showSeries(true); //setting as series
                     VideoSeriesAdapter = new VideoSeriesAdapter(getActivity(), topSeriesList);
-                    final LinearLayoutManager layoutManagerSeries = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
                     if (rvVideoSeries != null) {
-                        // PagerSnapHelper installs itself as the fling listener and throws if one
-                        // is already set. Reloads run on every resume, so the previous snap
-                        // helper's listener is cleared first.
-                        rvVideoSeries.setOnFlingListener(null);
-                        new PagerSnapHelper().attachToRecyclerView(rvVideoSeries);
-
-                        // Draws page dots in the accent colour for the active item and a light
-                        // grey for the others.
-                        rvVideoSeries.addItemDecoration(new CirclePagerIndicatorDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                                0xFFEEEEEE));
-
-                        rvVideoSeries.setLayoutManager(layoutManagerSeries);
+                        // The snap helper, indicator and layout manager were set up once in
+                        // onCreateView; a reload only swaps the adapter.
                         if (VideoSeriesAdapter != null)
                             rvVideoSeries.setAdapter(VideoSeriesAdapter);
                     }
@@ -459,18 +475,10 @@
 
                 //episodes
                 videosForYouAdapter = new VideosForYouAdapter(getActivity(), videosForYouList);
-                final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
                 if (rvVideosForYou != null) {
-                    // Same fling-listener reset as the series pager, needed because this method
-                    // also runs on each reload.
-                    rvVideosForYou.setOnFlingListener(null);
-                    new PagerSnapHelper().attachToRecyclerView(rvVideosForYou);
-
-                    rvVideosForYou.addItemDecoration(new CirclePagerIndicatorDecoration(getActivity(), ContextCompat.getColor(getActivity(), R.color.colorAccent),
-                            0xFFEEEEEE));
-                    rvVideosForYou.setLayoutManager(layoutManager);
-
+                    // As for the series pager, the snap helper, indicator and layout manager were
+                    // set up once in onCreateView; this method runs on each reload.
                     if (videosForYouAdapter != null)
                         rvVideosForYou.setAdapter(videosForYouAdapter);
                 }
@@ -545,11 +553,9 @@
             categoryHeader.setVisibility(View.VISIBLE);
             middleMargin.setVisibility(View.VISIBLE);
 
-            final LinearLayoutManager layoutManagerCategories = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             // The adapter is bound only once one has been built, so an empty first load leaves the
-            // list without an adapter.
+            // list without an adapter. Its layout manager was set once in onCreateView.
             if (rvDrillCategories != null && categoryAdapter != null) {
-                rvDrillCategories.setLayoutManager(layoutManagerCategories);
                 rvDrillCategories.setAdapter(categoryAdapter);
             }
 
